The theme-switch overlay waits indefinitely for confirmation that the theme change is done. If that confirmation never arrives, for example because the screen that should send it is already gone or fails to recreate, the transparent overlay stays on top forever. Back presses are swallowed, so the user is stuck. If the confirmation arrives more than once, the reveal ripple starts again over a screen that is already closing.

The overlay should always go away on its own within a few seconds. The reveal should play exactly once, on the main thread, however many confirmations arrive.

Today the overlay works like a one-way handshake. In onCreate it shows the shared bitmap and queues postThemeScreenEvent through the image view. After that, nothing moves until some other part of the app posts a ThemeChangeListener event. Only onMainActivityRecreateEvent starts the ripple and, through the end action, calls finishWithoutAnimation. There is no other path to finish(). onBackPressed is empty on purpose, so the user cannot leave either. A missing confirmation therefore leaves a full-screen, input-eating overlay up for as long as the process lives.

The opposite case is just as unguarded. Every delivery of ThemeChangeListener builds a fresh RippleAnimation on mShowAnimation and hides the image view. Two deliveries mean two ripples racing over the same view, and finish() runs twice from two end actions. The second overridePendingTransition lands on an activity that is already going away. None of this is fatal, but it is sloppy for a screen whose whole job is a clean handover.

I want one reveal routine that both paths feed into. The confirmation is the normal path. A delayed fallback in onCreate is the safety net. A flag guarded at the top of that routine makes it run once. I considered making the fallback call finishWithoutAnimation directly, skipping the ripple. But the ripple over the old bitmap is exactly what hides the theme swap. Once the timeout has passed, the swap has most likely happened already, or it never will. In both cases a ripple reveal looks no worse than a hard cut, and it keeps a single exit path. So the timeout calls the same routine as the event.

For scheduling, the file already queues work through mThemeScreenIma.post. Using postDelayed and removeCallbacks on the same view keeps the timer on the main thread and needs no new import or Handler. The Runnable is kept in a field so it can be cancelled. I build it as a method reference to the new reveal method. The event handler cancels it as soon as the confirmation arrives. onDestroy cancels it as well, before the bitmap is recycled. This matters most of all, because otherwise a timer still pending after destruction could hand a recycled bitmap to RippleAnimation. The existing comment in onDestroy explains the unregister-before-recycle order for late events. I extend it to cover the timer too.

The ordering inside onCreate also works out. The plain post for the ThemeChangeEvent is queued before the delayed fallback on the same view, so the event always goes out first. The timeout is measured from the moment onCreate runs. I pick three seconds. That is long enough for a normal recreate of the main screen and short enough that a stuck user notices only a brief pause. Both the timeout and the ripple's 500 ms become named constants. The ripple constant stays an int, because the literal passed to setDuration today is an int, and an int widens if that method takes a long. The timeout is a long to match postDelayed.

The once-only guard also checks isFinishing(). After the ripple's end action has called finish() but before onDestroy has unregistered the subscriber, a late confirmation could otherwise still get in. The flag alone already covers that window. The extra check also covers any future route that finishes the activity without a reveal.

Thread safety of the flag depends on where the event arrives. The subscriber uses the default @Subscribe, which delivers on the posting thread. The ThemeChangeListener event is probably posted from the main thread when the main screen recreates, but nothing here enforces that. RippleAnimation and setVisibility touch views anyway, so the handler has to run on the main thread. I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. When the poster is already on the main thread, MAIN delivers synchronously, just as POSTING does, so the normal path does not change. When it is not, delivery moves to the main thread. That keeps the plain boolean consistent with the timer, which also runs there.

Two example timelines. Suppose the confirmation arrives 200 ms after onCreate. Today the ripple starts at 200 ms and the activity finishes around 700 ms. With the new code the same happens, and the pending fallback is removed at 200 ms so it never fires. Now suppose no confirmation ever arrives. Today the overlay stays forever. With the new code the fallback fires at 3000 ms, the ripple plays for 500 ms, and the activity finishes around 3500 ms without a transition.

A third case is duplicates. Suppose the confirmation is delivered twice, at 200 ms and 250 ms. Today two ripples start and finish() is reached twice. With the new code the first delivery sets the flag and starts the ripple. The second cancels an already-removed callback and returns at the guard. If the timeout fires first and the confirmation comes late, the late event is ignored the same way.

Other parts of the file need small updates. The header comment says the activity waits for the event. It must now mention the fallback, the once-only reveal, and that onDestroy drops the pending timeout. The comment about hiding the image view after the ripple starts moves with the ripple code into the new method. getCustomTheme, onBackPressed, postThemeScreenEvent and finishWithoutAnimation stay as they are. Callers only start this activity with a plain Intent and rely on the generated view binding for the two bound views. Neither of those changes.

A test should pin down three things. With no ThemeChangeListener posted, the activity reaches finishing state once the timeout and ripple have run. Posting the event twice starts the ripple once. Destroying the activity before the timeout means the fallback never runs. A Robolectric-style test that advances the main looper clock past three seconds can check the first and third. The second needs a counter around the ripple start, or a check that finish() is entered once.

@@ -2,7 +2,9 @@
  * Full-screen transparent overlay for theme switching. It shows the bitmap held by
  * ThemeBitmapHolder and posts a ThemeChangeEvent once its view is queued. It then waits for a
  * ThemeChangeListener event, plays a 500 ms ripple over the same bitmap, and finishes without a
- * transition. Back presses are swallowed, and onDestroy releases the bitmap.
+ * transition. If no such event arrives within three seconds, the ripple is played anyway so the
+ * overlay can never stay on screen for good. The ripple runs at most once. Back presses are
+ * swallowed, and onDestroy releases the bitmap and drops the pending timeout.
  */
 package com.jaltano.activity;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.jaltano.app.ThemeChangeEvent;
 import event.ThemeChangeListener;
@@ -34,6 +37,19 @@
 
     @BindView(R.id.show_animation)
     View mShowAnimation;
+
+    /**
+     * How long the overlay waits for the theme change to be confirmed before it reveals the
+     * screen on its own.
+     */
+    private static final long THEME_CHANGE_TIMEOUT_MS = 3000;
+
+    private static final int REVEAL_DURATION_MS = 500;
+
+    // Set once the reveal has begun, so a late confirmation or the timeout cannot start it again.
+    private boolean mRevealStarted;
+
+    private final Runnable mThemeChangeTimeout = this::startReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         // Posting through the image view delays the event until that view's queued work runs on
         // the main thread.
         mThemeScreenIma.post(ThemeScreenActivity::postThemeScreenEvent);
+        // Without a confirmation the overlay would stay forever, since back presses are
+        // swallowed. The timeout reveals the screen anyway.
+        mThemeScreenIma.postDelayed(mThemeChangeTimeout, THEME_CHANGE_TIMEOUT_MS);
     }
 
     @Override
@@ -65,8 +84,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before recycling keeps a late event from starting an animation on a
-        // recycled bitmap.
+        // Dropping the timeout and unregistering before recycling keeps a late timer or event
+        // from starting an animation on a recycled bitmap.
+        mThemeScreenIma.removeCallbacks(mThemeChangeTimeout);
         EventBus.getDefault().unregister(this);
         ThemeBitmapHolder.getInstance().recycle();
         super.onDestroy();
@@ -79,12 +99,22 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainActivityRecreateEvent(ThemeChangeListener event) {
+        // The confirmation arrived, so the fallback is no longer needed.
+        mThemeScreenIma.removeCallbacks(mThemeChangeTimeout);
+        startReveal();
+    }
+
+    private void startReveal() {
+        if (mRevealStarted || isFinishing()) {
+            return;
+        }
+        mRevealStarted = true;
         // The image view is hidden right after the ripple starts, and the activity closes only
         // when the ripple ends.
         RippleAnimation.create(mShowAnimation, ThemeBitmapHolder.getInstance().getBitmap(), this)
-                .setDuration(500)
+                .setDuration(REVEAL_DURATION_MS)
                 .setEndAction(ThemeScreenActivity.this::finishWithoutAnimation)
                 .start();
         mThemeScreenIma.setVisibility(View.GONE);
